The pull-to-refresh list misbehaves when more than one finger is on the screen. The header height and the pull-up check both follow whichever pointer happens to be first in the event. When the first finger lifts while another stays down, that first slot suddenly holds the other finger. The header then jumps open or snaps shut, and a load-more can fire although no finger moved up. A second finger touching down should take over the gesture smoothly, as the list's own scrolling does. Lifting any finger should never make the header jump or change whether a pull-up counts.

Today the list tracks a single Y coordinate for the whole gesture. On ACTION_DOWN, dispatchTouchEvent stores ev.getRawY() into both mDownY and mLastY. On every ACTION_MOVE, onTouchEvent computes dy as ev.getRawY() minus mLastY, moves mLastY forward, and grows the header by dy / 2 while the list is at the top. On ACTION_UP it checks whether mDownY minus ev.getRawY() exceeds mTouchSlop to detect a pull-up at the bottom. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not looked at at all.

The flaw is that getRawY() without an index always reports pointer index 0. Pointer index 0 is not a stable finger. When the finger that started the gesture lifts while another stays down, the remaining finger moves into index 0. The next MOVE therefore measures the distance between two different fingers as if one finger had travelled it.

Take density 1, so mHeaderHeight is 50. Finger A goes down at rawY 300 and drags to 400, so the header reaches 50 and reads "松开刷新". Finger B then goes down at 800, and A lifts. The next MOVE reports B's 800, so dy becomes 400 and the header grows by 200 in one event, to 250. If B had gone down at 100 instead, dy would be -300 and the header would be clamped to 0 and collapse mid-gesture. Neither outcome matches anything the user did.

The pull-up check has the same problem. Suppose A goes down at 900 with the last row visible and does not move. B touches at 200, then A lifts, then B lifts at 200 without moving. Today mDownY is still 900, and the UP event reports 200, so the travel is 700. That is well over mTouchSlop, so loadMore runs and calls doRefreshFooter although no finger moved up at all.

I want the gesture to follow one active pointer, identified by pointer id rather than by index. I'll keep that id in a new field, mActivePointerId, which holds MotionEvent.INVALID_POINTER_ID between gestures. On ACTION_DOWN it becomes the id of pointer 0. On ACTION_POINTER_DOWN the newest finger takes over, which matches how AbsListView hands its own scrolling to a new finger, so the header and the list scroll follow the same finger. On ACTION_POINTER_UP, if the lifting finger is the active one, another finger takes over: index 0, or index 1 if the lifting finger was at index 0. A POINTER_UP always has at least two pointers, so index 1 exists. After super.dispatchTouchEvent sees ACTION_UP or ACTION_CANCEL, the id goes back to invalid.

The hand-over must not look like movement. When a finger takes over, mLastY moves to that finger's current position, so the next MOVE starts counting from where that finger is. For the pull-up, I keep the upward travel gathered so far by shifting mDownY to the new finger's Y plus the old difference mDownY minus mLastY. A hand-over therefore adds no travel and removes none. This all goes in one helper, so POINTER_DOWN and POINTER_UP behave alike.

The code works in screen coordinates, and the header comment in dispatchTouchEvent relies on the real touch point. So I'd rather not switch to getY(index). getRawY(int) would fit, but it only exists on recent platform versions. The offset between raw and local coordinates is the same for every pointer in an event, so the screen Y of pointer i is getRawY() plus getY(i) minus getY(). For pointer 0 this equals getRawY() exactly, so single-finger gestures see the same numbers as now. A rotated or scaled parent would skew this, but the existing code already assumes an untransformed list.

In onTouchEvent I need the index of the active pointer, and it can be missing. That happens if the id is invalid because no DOWN passed through dispatchTouchEvent, or if the pointer vanished from the event. In that case I fall back to index 0. That is exactly today's behaviour, so the new tracking can only improve on the current lines and never reject an event they accept. MOVE and UP both use this index. CANCEL uses this index too, because it shares the UP branch, whose pull-up check reads a coordinate.

I considered a simpler option: ignore every event while more than one pointer is down. That would freeze the header whenever a second finger rests on the screen, which feels broken. It would also still leave the jump when the first finger lifts, because index 0 changes then. Another option is resetting mDownY on every pointer change, but that throws away real upward travel and makes a two-finger pull-up harder to trigger than a one-finger one. Carrying the travel over is the honest reading of what the user did.

Rerunning the examples with the new lines: in the first, B's touch at 800 sets mLastY to 800 and makes B active. A's lift is not the active pointer, so nothing changes, and a MOVE of B to 810 adds 5 to the header. The header moves only by B's own travel. In the second, B's touch at 200 sets mDownY to 200 plus 900 minus 900, so 200. When A lifts nothing changes, and B's UP at 200 gives a travel of 0, so loadMore is not called. A plain single-finger drag gives the same dy, header heights and pull-up decisions as before, because only index 0 is involved.

Besides the code, the class comment that says moves change the header by half the finger travel needs to name the leading finger and the hand-over. The javadoc of mTouchSlop says travel is measured from DOWN, which stops being exactly true and needs the same fix. Nothing public changes: setRefreshCallback, setPullLoadEnable, onRefreshSucceed, doRefreshNew and doRefreshFooter keep their signatures and behaviour. A list subclass that overrides onRefreshSucceed and activities implementing RefreshCallback are unaffected.

A test should build MotionEvent sequences with MotionEvent.obtain and two pointer properties and feed them through dispatchTouchEvent. It should check that the header's layout height does not jump when the first finger lifts while the second stays, and that the second finger alone then drives it. It should check that a second finger landing far away causes no jump. It should also check that DOWN at the bottom, a second finger elsewhere, the first lifting and the second lifting unmoved never reaches doRefreshFooter. And it should check that a single-finger drag still produces half its travel as header height.

@@ -1,6 +1,8 @@
 /*
  * Adds a pull-down header and a load-more footer as non-selectable header and footer rows. While
- * the list is at the top, moves change the header's layout height by half the finger travel.
+ * the list is at the top, moves change the header's layout height by half the travel of the finger
+ * that leads the gesture. A finger that touches down takes the lead, and when the leading finger
+ * lifts while others stay, one of them takes over from where it is, so the header never jumps.
  * Releasing at 50dp or more calls refresh, which runs doRefreshNew on the calling thread and
  * passes the result to onRefreshSucceed, which closes the header. Pulling up at the last row or
  * tapping the footer calls doRefreshFooter. A first refresh is posted after the view is attached,
@@ -39,7 +41,8 @@
      */
     private final int mHeaderHeight;
     /**
-     * Minimum upward travel, measured from DOWN, that counts as a pull-up at the bottom.
+     * Minimum upward travel, measured from DOWN and kept when another finger takes the lead, that
+     * counts as a pull-up at the bottom.
      */
     private final int mTouchSlop;
     private boolean mPullLoadEnable = true;
@@ -49,6 +52,11 @@
     private boolean mRefreshing;
     private boolean mFirstRefreshDone;
     private float mLastY, mDownY;
+    /**
+     * Id of the finger whose travel drives the header and the pull-up; INVALID_POINTER_ID between
+     * gestures.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BaseListView(Context context) {
         this(context, null);
@@ -130,20 +138,64 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // dispatchTouchEvent sees every DOWN, even one a row consumes, so the pull starts from
-            // the real touch point.
-            mDownY = mLastY = ev.getRawY();
-        }
-        return super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // dispatchTouchEvent sees every DOWN, even one a row consumes, so the pull starts from
+                // the real touch point.
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = mLastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the lead, as it does for the list's own scrolling.
+                takeOverPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // A POINTER_UP always leaves at least one other finger down.
+                    takeOverPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return handled;
+    }
+
+    /**
+     * Lets the pointer at index lead the gesture: the next move counts from where it is now, and
+     * the upward travel gathered so far is kept.
+     */
+    private void takeOverPointer(MotionEvent ev, int index) {
+        float y = rawY(ev, index);
+        mDownY = y + (mDownY - mLastY);
+        mLastY = y;
+        mActivePointerId = ev.getPointerId(index);
+    }
+
+    /** Index of the leading pointer in ev, or the first pointer if it is not in the event. */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Screen Y of one pointer; getRawY() alone only reports the first pointer. */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + ev.getY(index) - ev.getY();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = rawY(ev, activeIndex(ev));
+                float dy = y - mLastY;
+                mLastY = y;
                 // 在顶部下拉，或头部已拉出：改头部高度，不滚动列表
                 if (!mRefreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
                     setHeaderHeight(headerHeight() + (int) (dy / 2));
@@ -161,7 +213,7 @@
                     } else {
                         setHeaderHeight(0);
                     }
-                } else if (mPullLoadEnable && mDownY - ev.getRawY() > mTouchSlop
+                } else if (mPullLoadEnable && mDownY - rawY(ev, activeIndex(ev)) > mTouchSlop
                         && getLastVisiblePosition() == getCount() - 1) {
                     // 已到底并上拉
                     loadMore();
